The mini-player's listener registry is fragile. Slide, expand and collapse listeners are keyed by their `toString()`. Two different listeners that print the same text silently replace each other, and removing one can drop another. Listeners are called in no defined order. Only collapse listeners can be removed. A listener that unregisters itself while being notified risks breaking the dispatch loop.

Callers should get the following:
- registration by instance, with duplicates of the same instance ignored
- notification in registration order
- removal for every kind of listener
- a way to drop them all when the player goes away
- safe changes to the registry during a notification

The interceptor keeps three `HashMap<String, PanelSlideListener>` fields: `slidingListeners`, `expandListeners` and `collapseListeners`. Each add method stores the listener under `listener.toString()`. `removeCollapsePanelAnimationListener` deletes whatever sits under that same string. `firePanelSlideListener` walks `map.values()` and calls `doFireListener` for every non-null entry. The current comments already admit the consequences. A listener whose `toString()` equals an existing key replaces that entry, and HashMap iteration order is unspecified.

Keying on `toString()` is the root cause. Identity is what the registry really means: "this object wants these callbacks." `toString()` is only a rough stand-in for identity when the class does not override it. As soon as a listener class overrides `toString()` for debugging, or two instances of a class happen to print alike, the registry misbehaves. Take listeners A and B of a class whose `toString()` returns the same text. Today `addSlidingLayoutAnimationListener(A)` followed by `addSlidingLayoutAnimationListener(B)` leaves one entry, B. A slide to 0.5 then calls only `B.onPanelSlide(null, 0.5)`, and A never hears anything. The reverse is just as bad. Passing a third instance C with the same text to `removeCollapsePanelAnimationListener` deletes whichever listener was stored under that key, even though C was never registered.

The second weakness is dispatch during mutation. The fragment both adds and removes `collapsePlayerListener`. It is quite plausible that the removal happens from inside a collapse callback, so the listener unregisters itself once it has fired. With a HashMap, removing an entry while a `values()` iterator is live can throw `ConcurrentModificationException` on the next step. Whether it does depends on how many entries there are and where they sit in the table. That is the worst kind of bug: it works with one listener and breaks once a second one is registered.

The third weakness is asymmetry. Collapse listeners can be removed, but slide and expand listeners cannot. Anything registered for sliding or expansion stays referenced by the interceptor for as long as the interceptor lives. Slide listeners are fired on every offset change, so a stale one keeps running animations for a view that may be gone.

I want one coherent registry instead of three maps with string keys. Each of the three fields becomes a `final List<PanelSlideListener>` backed by an `ArrayList`. That gives registration order for free. Membership is decided by reference through a small private `indexOfListener` that compares with `==`. Two private helpers, `registerListener` and `unregisterListener`, carry the rules shared by all three lists. Null is ignored, an instance already present is not added twice, and removal takes out exactly that instance if it is present. The public add methods keep their names and `void` signatures and simply delegate. The fragment's calls therefore compile and behave the same for the instances it passes today. It registers a single shared instance from `PlayerTool.getInstance` and its own listener fields, all of which are unique objects.

I considered keeping a map but switching to `IdentityHashMap`, or building a set from one with `Collections.newSetFromMap`. That fixes identity but not ordering. I also considered `LinkedHashMap` with the listener as its own key. That fixes ordering but brings back `equals()`-based identity, which a listener class could override just as it overrides `toString()`. A plain list with a reference scan is the simplest structure that gets both right. These lists hold a handful of entries, so the linear scan costs nothing worth measuring, even on the slide path.

To make dispatch safe, `firePanelSlideListener` iterates over a copy of the list taken at the start of the event. A listener can then add or remove listeners, itself included, without upsetting the loop. Two follow-up rules come from the copy. A listener added during a dispatch is not in the copy, so its first call comes with the next event. That seems right, because it registered after the event began. A listener removed by an earlier listener in the same dispatch is still in the copy, so before each call I check that it is still registered in the live list and skip it if not. Without that check, "remove" would not take effect until the following event, which would surprise a caller that tears down a view in one callback and removes its animation from another.

One corner case remains. If a listener is removed and re-added during the same dispatch, it is present in the live list again. It is then called at its old position in the copy, not at the end. That is harmless and I will not complicate the loop for it.

The null checks inside the loop go away. The old code tolerated a null map and null entries. After the change the lists are `final` and created with the field, so they are never null. `registerListener` refuses null, so no null entry can reach a list. The early return on an empty list stays, so the common case of no registered listeners still avoids allocating a copy. This matters because `onPanelSlide` runs on every frame of the slide.

To close the asymmetry I add `removeSlidingLayoutAnimationListener` and `removeExpandPanelAnimationListener` next to their add counterparts, following the collapse one. I also add `clearPanelAnimationListeners`, which empties all three lists. The fragment can call it when it releases the player so the interceptor stops holding onto animations and callbacks. If it is called during a dispatch, the per-call check means no later listener of that event is notified. That matches what "clear" should mean.

`removeCollapsePanelAnimationListener` keeps its name and signature, and its comment changes. It no longer removes "whatever listener is stored under that key", only the exact instance passed. For a caller that passes the same object it registered, the outcome is the same as today. Only a caller that relied on removing by look-alike string would notice. Its javadoc and the add methods' comments must say this. The `firePanelSlideListener` javadoc about unspecified HashMap order must be replaced, because the order is now registration order and part of the contract.

Nothing else in the interceptor changes. `onPanelSlide` still hands the offset to `miniPlayerAnimationManager.fireAllSlidingAnimations` before the slide listeners run. The collapse and expand handlers still lock before firing. `doFireListener` still passes null as the panel and forwards the offset only for SLIDE. The `java.util.HashMap` import gives way to `java.util.ArrayList` and `java.util.List`. The `SlidingUpPanelLayout` import stays, though nothing in the file uses its simple name once the three field initializers change.

Tests should pin down the following:
- Two distinct listeners with equal `toString()` both receive `onPanelSlide` with the same offset, in the order they were added.
- Adding the same instance twice produces one call per event.
- Removing an instance that was never added, even one that prints like a registered listener, leaves the registered one in place.
- In a collapse dispatch with listeners X then Y, where X removes itself, no exception is thrown, Y is still called, and X is not called on the next collapse.
- If X removes Y during the same dispatch, Y is not called.
- A listener added from inside a callback is first called on the following event.
- After `clearPanelAnimationListeners`, no listener of any kind is called, while the animation manager still receives slide offsets.

@@ -14,7 +14,8 @@
 import br.com.selsafen.harmonic.playercontext.view.SlidingUpPanelLayout.PanelSlideListener;
 import br.com.selsafen.infra.util.Validator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Intercepta os eventos do Swipe e implementa o listener ISwipe, dessa forma ele verifica qual o tipo de evento
@@ -25,18 +26,20 @@
 public class PlayerInterceptor implements PanelSlideListener, ISwipeMovement {
     /**
      * listeners que disparam os eventos de animacao durante o slide do painel.
-     */
-    private HashMap<String, PanelSlideListener> slidingListeners = new HashMap<String, SlidingUpPanelLayout.PanelSlideListener>();
+     * Each listener list keeps registration order and holds each instance at most once, compared by
+     * reference.
+     */
+    private final List<PanelSlideListener> slidingListeners = new ArrayList<PanelSlideListener>();
 
     /**
      * listener que dispara os eventos de pos carregamento do slide.
      */
-    private HashMap<String, PanelSlideListener> expandListeners = new HashMap<String, SlidingUpPanelLayout.PanelSlideListener>();
+    private final List<PanelSlideListener> expandListeners = new ArrayList<PanelSlideListener>();
 
     /**
      * listener que dispara os eventos de pos colapso do slide.
      */
-    private HashMap<String, PanelSlideListener> collapseListeners = new HashMap<String, SlidingUpPanelLayout.PanelSlideListener>();
+    private final List<PanelSlideListener> collapseListeners = new ArrayList<PanelSlideListener>();
 
     private FrameLayoutDrag playerView;
 
@@ -76,17 +79,22 @@
     }
 
     /**
-     * Null or empty maps and null entries are skipped. HashMap iteration order is unspecified, so
-     * listeners cannot rely on being called in a given order.
-     */
-    private void firePanelSlideListener(HashMap<String, PanelSlideListener> map, PanelListenerEnum action,
+     * Listeners are called in the order they were registered. The dispatch runs over a copy of the
+     * list, so a listener may add or remove listeners (itself included) while it is notified without
+     * breaking the loop. A listener added during a dispatch is first called on the next event; one
+     * removed during a dispatch is not called anymore, even if its turn has not come yet.
+     */
+    private void firePanelSlideListener(List<PanelSlideListener> listeners, PanelListenerEnum action,
 	    float slideOffSet) {
 
-	if (map != null && !map.isEmpty()) {
-	    for (PanelSlideListener l : map.values()) {
-		if (l != null) {
-		    doFireListener(l, action, slideOffSet);
-		}
+	if (listeners.isEmpty()) {
+	    return;
+	}
+	List<PanelSlideListener> snapshot = new ArrayList<PanelSlideListener>(listeners);
+	for (PanelSlideListener l : snapshot) {
+	    // pula listeners removidos por um listener anterior neste mesmo disparo
+	    if (indexOfListener(listeners, l) >= 0) {
+		doFireListener(l, action, slideOffSet);
 	    }
 	}
     }
@@ -109,16 +117,60 @@
     }
 
     /**
+     * Position of the given instance in the list, compared by reference, or -1 when it is absent.
+     * equals() and toString() of the listener play no part.
+     */
+    private static int indexOfListener(List<PanelSlideListener> listeners, PanelSlideListener listener) {
+	for (int i = 0; i < listeners.size(); i++) {
+	    if (listeners.get(i) == listener) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Appends the listener at the end of the list. Null and instances already present are ignored.
+     */
+    private static void registerListener(List<PanelSlideListener> listeners, PanelSlideListener listener) {
+	if (listener != null && indexOfListener(listeners, listener) < 0) {
+	    listeners.add(listener);
+	}
+    }
+
+    /**
+     * Removes exactly the given instance from the list. Null and instances not present are ignored.
+     */
+    private static void unregisterListener(List<PanelSlideListener> listeners, PanelSlideListener listener) {
+	if (listener == null) {
+	    return;
+	}
+	int index = indexOfListener(listeners, listener);
+	if (index >= 0) {
+	    listeners.remove(index);
+	}
+    }
+
+    /**
      * adiciona animacao/listener
      * 
      * @param animation
      */
     public void addSlidingLayoutAnimationListener(PanelSlideListener animation) {
-	if (animation != null) {
-	    // Listeners are keyed by toString(). Adding the same instance twice keeps one entry, and a
-	    // listener whose toString() equals an existing key replaces that entry.
-	    slidingListeners.put(animation.toString(), animation);
-	}
+	// Listeners are compared by reference. Adding the same instance twice keeps one entry, and
+	// distinct instances are all kept, whatever their toString() returns. Null is ignored.
+	registerListener(slidingListeners, animation);
+    }
+
+    /**
+     * remove animacao/listener adicionado por
+     * {@link #addSlidingLayoutAnimationListener(PanelSlideListener)}. Only the given instance is
+     * removed; null or an instance never added is ignored.
+     * 
+     * @param animation
+     */
+    public void removeSlidingLayoutAnimationListener(PanelSlideListener animation) {
+	unregisterListener(slidingListeners, animation);
     }
 
     /**
@@ -127,9 +179,17 @@
      * @param listener
      */
     public void addExpandPanelAnimationListener(PanelSlideListener listener) {
-	if (listener != null) {
-	    expandListeners.put(listener.toString(), listener);
-	}
+	registerListener(expandListeners, listener);
+    }
+
+    /**
+     * remove listener que deve ser chamado no evento {@link #onPanelExpanded(View)}. Only the given
+     * instance is removed; null or an instance never added is ignored.
+     * 
+     * @param listener
+     */
+    public void removeExpandPanelAnimationListener(PanelSlideListener listener) {
+	unregisterListener(expandListeners, listener);
     }
 
     /**
@@ -138,9 +198,7 @@
      * @param listener
      */
     public void addCollapsePanelAnimationListener(PanelSlideListener listener) {
-	if (listener != null) {
-	    collapseListeners.put(listener.toString(), listener);
-	}
+	registerListener(collapseListeners, listener);
     }
 
     /**
@@ -149,11 +207,20 @@
      * @param listener
      */
     public void removeCollapsePanelAnimationListener(PanelSlideListener listener) {
-	if (listener != null) {
-	    // Removal also goes by toString(), so it removes whatever listener is stored under that
-	    // key.
-	    collapseListeners.remove(listener.toString());
-	}
+	// Removal also goes by reference, so only the given instance is removed, never another
+	// listener that merely has the same toString().
+	unregisterListener(collapseListeners, listener);
+    }
+
+    /**
+     * remove todos os listeners de slide, expansao e colapso. Safe to call from inside a listener:
+     * the remaining listeners of the event being dispatched are not called. The animation manager is
+     * not affected and keeps receiving slide offsets.
+     */
+    public void clearPanelAnimationListeners() {
+	slidingListeners.clear();
+	expandListeners.clear();
+	collapseListeners.clear();
     }
 
     @Override
